Every call to showSpinner puts the loading dialog on screen at once, even for Bluetooth or database steps that usually finish in a fraction of a second. The spinner then flashes up and disappears, and the screen flickers. Callers should be able to ask for the spinner with a short grace period: it appears only if the work is still running when that period ends, and not at all if hideSpinner comes first. The existing showSpinner(boolean) and hideSpinner must keep behaving exactly as they do now. A pending spinner must never appear on a screen that is finishing or destroyed.

Today showSpinner sets showSpinnerFlg to true and posts a Runnable with runOnUiThread. That Runnable calls showOrHideLoadingDialog, which dismisses any current dialog and, because the flag is set, builds a new ProgressDialogMod right away. hideSpinner clears the flag and posts the same method, which only dismisses. Nothing in this pair looks at how long the work behind the spinner takes. A caller such as the measurement menu, which calls showSpinner(true), always gets the dialog, even when the connection step ends a moment later.

The result is the usual flicker of quick operations. Suppose a step starts, calls showSpinner(false) and calls hideSpinner 150 ms later. Under the present lines the UI thread shows a dialog, swaps in a fresh ProgressBar as content view and clears the dim flag on its window. About 150 ms later it dismisses the dialog and detaches the bar again. The user sees a short blink that tells them nothing. The fix is not to change the existing method but to add an option for a delayed appearance. Callers that want the spinner at once, as every caller does today, keep the old path unchanged.

I will add an overload showSpinner(boolean inReconnection, long delayMillis). The one-argument showSpinner delegates to it with a delay of 0. A delay of 0 or less takes exactly the current route: set the flag, then runOnUiThread with showOrHideLoadingDialog(inReconnection). This keeps the old ordering guarantee described in the comment, that the flag is set before posting, and it keeps the existing callers' behaviour the same.

For a positive delay I need a way to post to the UI thread after a delay. runOnUiThread cannot do that. The natural tool on this platform is a Handler bound to the main Looper, so I add imports for android.os.Handler and android.os.Looper and a final field spinnerHandler created with Looper.getMainLooper(). Using the main looper explicitly, and not the looper of the calling thread, matters, because showSpinner is documented as callable from any thread and a worker thread usually has no looper at all.

The harder part is making sure that a stale delayed request cannot show a spinner. I considered relying only on showSpinnerFlg: the delayed Runnable checks the flag and does nothing if it is false. That covers the simple case of show-with-delay followed by hide. It fails for show-with-delay, hide, then show again. The flag is true again, so the first delayed Runnable would fire on its old schedule and show the dialog earlier than the second caller asked for. Removing callbacks from the handler in hideSpinner helps, but hideSpinner may run on another thread while the Runnable is already running. So I also add an AtomicInteger spinnerRequestId. Every showSpinner call, delayed or not, increments it and captures the new value. hideSpinner increments it too. The delayed Runnable shows the dialog only if the captured id is still the current one and the flag is still set. An AtomicInteger fits next to the existing AtomicBoolean, since both are written from calling threads and read on the UI thread. It needs one more import beside AtomicBoolean.

The delayed Runnable also checks isFinishing(). With a delay there is a real window in which the user presses Back or the activity calls finish. Building a dialog on a window that is about to go away would at best end in the catch block of showOrHideLoadingDialog with a logged exception. If it skips the request, the Runnable writes a short LogDump.i line so that the skip can be traced in the dump, as the other spinner actions are.

onDestroy gains two lines before the existing spinner dismissal: it bumps spinnerRequestId and calls spinnerHandler.removeCallbacksAndMessages(null). The handler is private to this class and used only for delayed spinner requests, so clearing all its messages is safe and drops every pending show at once. I deliberately do not touch showSpinnerFlg in onDestroy, because that would change behaviour for the immediate path, which the task does not ask for.

hideSpinner keeps its current effect and ordering: the flag is cleared, then showOrHideLoadingDialog(false) is posted with runOnUiThread, which dismisses any visible dialog. Before the post it now increments the request id and removes pending callbacks from spinnerHandler. For callers that never use a delay there is nothing pending, so removing callbacks does nothing and the observable behaviour is identical.

Two examples with the new lines. First, a caller uses showSpinner(false, 500) and hideSpinner follows after 150 ms. At time 0 the id becomes, say, 7 and the flag is true. At 150 ms hideSpinner makes the id 8, clears the flag, removes the pending Runnable and posts a dismiss that finds spinnerDialog null and does nothing. The Runnable never runs. Even if it ran, the id check (7 against 8) would stop it. No dialog appears. Under the present lines the same sequence would show and dismiss a dialog within those 150 ms. Second, the same call with hideSpinner after 2000 ms. At 500 ms the Runnable finds id 7 current, the flag true and the activity not finishing, and calls showOrHideLoadingDialog(false), which creates the dialog as today. At 2000 ms hideSpinner dismisses it. The user sees the spinner for about 1.5 s.

Some edge cases need thought. Two delayed calls in a row: the second increments the id, so the first Runnable finds itself stale and only the second fires, which means the delay effectively restarts from the latest request. I find that acceptable and will state it in the method comment. A delayed call followed by an immediate showSpinner(true): the immediate call bumps the id and shows at once, and the delayed one is skipped. It therefore cannot later replace the reconnect spinner with a normal one. A delayed show while a dialog is already visible: when it fires, showOrHideLoadingDialog dismisses and recreates as it does today for an immediate repeat call. A negative delay is treated like 0, not passed to postDelayed.

The Back-key cancel path is unchanged. Once the dialog is shown, cancelling it still calls ConnectionAdapter.AbortConnection. During the grace period there is no dialog, so Back reaches the activity itself. Callers that want Back to abort right from the start keep using the immediate form, and this is a reason to leave the delay opt-in and not apply a default to everyone.

Besides the methods, the class comment at the top says that showSpinner and hideSpinner set showSpinnerFlg and post to the UI thread, and that onDestroy releases the spinner. Both sentences need an update so they mention the delayed variant and that onDestroy drops pending delayed requests.

A test should check that showSpinner(x) still shows the dialog without waiting, that a delayed show followed quickly by hideSpinner never creates a dialog, and that the dialog appears after the delay if no hide comes. It should also check that a pending delayed show is dropped after finish() and after onDestroy, and that show-delayed, hide, show-delayed gives exactly one dialog, after the second delay counted from the second call. With a Robolectric-style paused main looper, advancing the clock past the delay and checking spinnerDialog's visibility should be enough to cover these cases.

@@ -4,8 +4,10 @@
  * register a shared AlertWrapper through alertWrapperInit and call checkCrash first to decide
  * whether to finish at once. showSpinner and hideSpinner can be called from any thread: they set
  * showSpinnerFlg and post showOrHideLoadingDialog to the UI thread, which dismisses any current
- * dialog and opens a new one only while the flag is set. onDestroy releases the alert wrapper and
- * the spinner and flushes the log dump.
+ * dialog and opens a new one only while the flag is set. showSpinner can also be given a delay, so
+ * that the spinner appears only if hideSpinner has not been called by the time the delay ends.
+ * onDestroy drops pending delayed spinner requests, releases the alert wrapper and the spinner and
+ * flushes the log dump.
  */
 package de.quavinex.bluetooth1st.activity;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,7 @@
 import de.quavinex.bluetooth1st.util.Util;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullScreenActivity extends Activity {
 
@@ -143,6 +148,9 @@
 		if (null != _mAlertWrapper) {
 			_mAlertWrapper.destroy();
 		}
+		// Pending delayed spinner requests are dropped, so none of them can open a dialog later.
+		spinnerRequestId.incrementAndGet();
+		spinnerHandler.removeCallbacksAndMessages(null);
 		// The spinner is dismissed here so that the dialog does not outlive the activity's window.
 		if(spinnerDialog!=null){
 			spinnerDialog.dismiss();
@@ -161,19 +169,47 @@
 	// ============================================================================================
 
 	public void showSpinner(final boolean inReconnection) {
+		showSpinner(inReconnection, 0);
+	}
+
+	/**
+	 * Shows the spinner after delayMillis. A delay of 0 or less shows it at once, exactly like
+	 * showSpinner(boolean). With a positive delay the spinner appears only if no hideSpinner and no
+	 * later showSpinner call has come in the meantime and the activity is not finishing. A later
+	 * delayed call therefore restarts the delay.
+	 */
+	public void showSpinner(final boolean inReconnection, long delayMillis) {
+		// Every request gets a new id, so an older delayed request can tell that it is stale.
+		final int requestId = spinnerRequestId.incrementAndGet();
 		// The flag is set before posting. If hideSpinner runs before this posted task, the task
 		// finds the flag false and only dismisses.
 		showSpinnerFlg.set(true);
-		runOnUiThread(new Runnable() {
+		if (delayMillis <= 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showOrHideLoadingDialog(inReconnection);
+				}
+			});
+			return;
+		}
+		spinnerHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != spinnerRequestId.get() || !showSpinnerFlg.get() || isFinishing()) {
+					LogDump.i("showSpinner delayed skipped <" + FullScreenActivity.this.getClass().getSimpleName() + ">");
+					return;
+				}
 				showOrHideLoadingDialog(inReconnection);
 			}
-		});
+		}, delayMillis);
 	}
 
 	public void hideSpinner() {
+		// Invalidates and removes any pending delayed request before the dialog is dismissed.
+		spinnerRequestId.incrementAndGet();
 		showSpinnerFlg.set(false);
+		spinnerHandler.removeCallbacksAndMessages(null);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,6 +222,16 @@
 	 * Atomic, because it is written from any calling thread and read on the UI thread.
 	 */
 	private AtomicBoolean showSpinnerFlg = new AtomicBoolean(false);
+	/**
+	 * Incremented by every showSpinner and hideSpinner call and by onDestroy. A delayed request
+	 * shows the spinner only while its own id is still the current one.
+	 */
+	private final AtomicInteger spinnerRequestId = new AtomicInteger(0);
+	/**
+	 * Bound to the main looper, because showSpinner may be called from threads without a looper.
+	 * It is used only for delayed spinner requests.
+	 */
+	private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog spinnerDialog = null;
 	private ProgressBar spinnerDialogProgressBar = null;
 	private ProgressBar spinnerDialogProgressBarReconnect = null;
